The hourly step reads in the wearable client tests are only checked by their day total. The Epson, Omron, Tanita and Jawbone sign-in cases, the Epson token-renewal case and the Google Fit case all read hourly lists, but a client that puts all of a day's steps into one slot would still pass. So would one that shifts every hour by a time-zone offset. The app draws these lists hour by hour, so the tests should check that every hour holds the steps the provider recorded for it, not just that the day adds up.

The class comment says each client is exercised with a period read in the form HealthSyncPresenter asks for, either daily totals or hourly lists. The only way the tests look at a read today is through `total`, which takes the day's list, treats nulls as zero and returns the sum. For a daily read (wear mask 1) that is the whole story. For an hourly read (wear mask 2) it throws away the one thing that makes the read hourly: which slot each value is in.

The hourly cases are easy to pick out. In `browserSignInProvidersLinkAndReadTheirSteps`, the third column of the case table is the wear mask, and OMRON, TANITA, EPSON and JAWBONE use 2. `epsonRenewsAnExpiredAccessTokenWithTheRefreshToken` reads with `readSteps(2)`. So does `googleFitSubscribesAndReadsHourlySteps`. In the sign-in and Epson cases the stand-in is fed `hours(1200, 9, 800, 18)`, which is 1200 steps at hour 9, 800 at hour 18 and zero elsewhere. The Google Fit case inserts one 10-minute segment of 2500 steps starting at 09:00 local time, built from `ZoneId.systemDefault()`.

Take the Epson renewal case. A correct client returns a 24-entry list with 1200 at index 9 and 800 at index 18, and `total` gives 2000. Now suppose a client turns instants into hours in UTC while the data was recorded in another zone, and the whole day shifts by some hours. Or suppose it drops the hour and appends values in arrival order, so the list is [1200, 800] followed by nulls. Both still sum to 2000, and the assertion `assertEquals(2000, total(readSteps(2), today))` passes. The Google Fit case has the same blind spot. 2500 in any slot, even a list of length 1, satisfies `assertEquals(2500, total(readSteps(2), today))`. The tests therefore cannot catch the time-zone and bucketing mistakes that hourly clients are most likely to make.

What I want is a second view of the same read: the day as 24 hourly values, compared whole against what was stored. I will add a small helper next to `total`. It fetches the day's list with the same "no <day> in ..." message when the day is missing. It asserts the list has exactly 24 entries, then copies it into an `int[]`, treating null as 0 just as `total` does. Returning an `int[]` lets me compare against `hours(...)` with `assertArrayEquals`, and JUnit then reports the first index that differs. That index is exactly what I need to tell a shifted hour from a lumped one. It needs one new static import, `assertArrayEquals`, next to the existing JUnit asserts.

Mapping null to 0 is deliberate, not a loosening. The selrozo comment says hourly reads can come back filled with nulls, and `total` already treats a null hour as no steps. A stricter rule that insisted on 0 rather than null would be a separate decision about the client contract, and this change is not the place for it.

I keep every existing `total` assertion and add the hour-by-hour check after it. The sum check still guards the daily figure the app shows, and a failure there still reads as "the day is wrong" rather than "hour 9 is wrong". In the Epson and Google Fit cases, `readSteps(2)` is currently called inline inside the assertion. I will store the result in a local `steps` so both checks look at the same read and no second request is made.

In the sign-in loop the hourly check only applies where the case's wear mask is 2. It compares today's hours against the same `hours(1200, 9, 800, 18)` the loop stored, with `device.name()` as the message so a failure names the provider. For the mask-1 providers the list is a daily total, whose shape is probably a single value, so a 24-hour comparison would be wrong there. I leave them with the sum check. Yesterday is also left to the sum check. It is stored through `putSteps` as a single daily figure, so how it spreads over hours in an hourly reply is up to the stand-in. The test has no recorded hours to compare against.

For Google Fit I build the expected array in place: 24 zeros with 2500 at index 9. I could reuse `hours(2500, 9, 0, 18)`, but writing a meaningless zero at hour 18 would read as though the test meant something by it. Hour 9 is right because the segment runs from 09:00 to 09:10 in the system zone, which is the zone the test computes `nine` in. An hourly read that buckets in local time must put all 2500 into slot 9. A client that buckets in UTC would only pass by accident when the system zone is UTC.

With the change, the Epson case behaves as follows. A correct reply [0 × 9, 1200, 0 × 8, 800, 0 × 5] passes both the sum and the array check. The lumped reply [1200, 800, null, …] passes the sum, but `assertArrayEquals` fails at index 0, expected 0 but was 1200. A reply shifted so 1200 lands at hour 0 and 800 at hour 9 also fails at index 0. A reply with only the non-null hours, say length 2, fails the size assertion, and the message includes the full data map.

I also update the class comment so it says hourly lists are checked hour by hour. Anyone reading the summary then knows the hourly cases check placement as well as the total.

No other callers are affected. The new helper is private, `total` and `hours` keep their signatures and meaning, and the only behavioural difference is that the hourly cases now fail when the hours are wrong. Nothing in the stand-ins, the presenter parameters or the token keys changes.

@@ -1,5 +1,6 @@
 package jp.co.neofirst.kenkoappli.steps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 /**
  * Every step provider's client against its stand-in, with the parameters and token keys the app
  * hands the library (MultiwareAuthPresenter): sign-in (browser, login form or Google Fit), then a
- * period read in the form HealthSyncPresenter asks for (daily totals or hourly lists).
+ * period read in the form HealthSyncPresenter asks for (daily totals, or hourly lists checked hour
+ * by hour as well as by their total).
  */
 @RunWith(AppTestRunner.class)
 public class WearableClientsTest {
@@ -91,6 +93,10 @@
             Result steps = readSteps((Integer) c[2]);
             assertEquals(device.name(), 2000, total(steps, today));
             assertEquals(device.name(), 7000, total(steps, today.minusDays(1)));
+            if ((Integer) c[2] == 2) {
+                // the hourly form keeps each hour where the provider recorded it
+                assertArrayEquals(device.name(), hours(1200, 9, 800, 18), hourly(steps, today));
+            }
         }
     }
 
@@ -151,7 +157,12 @@
         assertEquals(WearableDevice.GOOGLE_FIT, outcome.get());
 
         new MultiwareAuthPresenter(host).startStepCounting(host, WearableDevice.GOOGLE_FIT);
-        assertEquals(2500, total(readSteps(2), today));
+        Result steps = readSteps(2);
+        assertEquals(2500, total(steps, today));
+        // the 09:00-09:10 segment belongs to hour 9 of the local day
+        int[] expected = new int[24];
+        expected[9] = 2500;
+        assertArrayEquals(expected, hourly(steps, today));
     }
 
     @Test
@@ -173,7 +184,9 @@
 
         epson.expireAccessTokens();
         new MultiwareAuthPresenter(host).startStepCounting(host, WearableDevice.EPSON);
-        assertEquals(2000, total(readSteps(2), today));
+        Result steps = readSteps(2);
+        assertEquals(2000, total(steps, today));
+        assertArrayEquals(hours(1200, 9, 800, 18), hourly(steps, today));
     }
 
     /** Links the device through its provider's browser sign-in, from the settings menu. */
@@ -204,6 +217,19 @@
             sum += v == null ? 0 : v;
         }
         return sum;
+    }
+
+    /** The day's hourly values in the result (24 of them, from midnight), an hour without steps read as 0. */
+    private static int[] hourly(Result result, LocalDate day) {
+        List<Integer> values = result.getData().get(day.toString());
+        assertNotNull("no " + day + " in " + result.getData(), values);
+        assertEquals("hours of " + day + " in " + result.getData(), 24, values.size());
+        int[] hours = new int[24];
+        for (int hour = 0; hour < 24; hour++) {
+            Integer v = values.get(hour);
+            hours[hour] = v == null ? 0 : v;
+        }
+        return hours;
     }
 
     private static int[] hours(int first, int firstHour, int second, int secondHour) {
